When the country screen comes up without countries or without its banner, the device log says nothing about why. A failed request, a rejected reply, an empty reply and a missing connection leave no trace there, and the cause handed to the failure callback is dropped. An ad network name that matches nothing is ignored just as silently. Please make the log explain each of these outcomes, with enough detail to tell overlapping loads apart and to see how long each one took. What the user sees must stay exactly as it is.

The country screen has several ways to end up with nothing in its grid, and from the outside they look much alike. Offline, it shows a text and sends no request. After a rejected reply or a failed call it shows the same toast, as the comment in onFailure says itself. None of these paths writes to the log, so whoever looks into an empty screen has to guess which one ran.

The worst loss is in onFailure. It receives a Throwable that separates a name that does not resolve from a timeout or from a reply that cannot be converted, and the body never uses it. The branch for a reply that is not accepted has the same gap, because the status code is known there and goes nowhere. These two places matter most, since the toast deliberately treats them alike.

The offline branches hide something too. They are entered either because there is no active network at all or because there is one that is not connected. The user needs only one text for both, but for diagnosis they differ. I want one small helper that takes the trigger and the NetworkInfo: it writes "no active network" for null, and otherwise the type name with the detailed state. With a null network on first open, today's code logs nothing; the new code writes "Countries not requested on open: no active network". A blocked mobile link on pull-to-refresh gives a line ending in "MOBILE is BLOCKED".

Loads can overlap, because a refresh can start one while an earlier one is still running, and the comment on loadCountries already allows for that. Plain messages would then be ambiguous: a failure after two starts could belong to either. So each load takes the next number from a counter in the fragment, and the callback captures its own number as a final local. The counter is touched only at the start of a load and when a callback describes itself. The existing comment says that callbacks arrive on the main thread, and loads are started from view code, so a plain int is enough.

The description of a finished load carries the number and the elapsed time. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request would otherwise give a wrong or even negative duration. If a newer load has started in the meantime, the text names the newest number. If the fragment is no longer added, it says that the screen was left. The second case is real: the existing comment explains that the error toast still works after the user has gone, so a toast can appear over another screen, and the log should explain where it came from.

Take load 1 failing after 40 ms with a SocketTimeoutException whose message is "timeout", while load 2 is already under way. Under the present code the log stays empty. Under the new code it reads "Countries load 1 (40 ms, newest is 2): java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the exception into the message as well as passing it as the throwable argument, because the platform's Log leaves out the trace for an unknown host. That is probably the commonest failure on a phone, and relying on the trace alone would lose exactly that case.

A successful reply deserves a line too, otherwise a start without an end would be the normal picture and would mean nothing. After the rebind I count what is in countries. A reply of three complete countries gives "3 countries, 0 without a name or image" at info level. If one of the three has a null imageUrl, the line says 1 instead of 0 and goes out as a warning. An empty reply is a warning as well, since it leaves the grid blank although the call itself worked. The items are still added and shown as before; the count only reads them.

The counting could sit inside the loop that builds the items, but then the loop would do two jobs and need a variable outside it. Walking the finished list once more is cheap for a list of countries and keeps the diagnostic in one method. It runs after notifyDataSetChanged, so it sees the same list the adapter has just been told about.

The banner has its own silent end. The names compared with equals must match exactly, so a configured name in the wrong case falls through the chain and adContainer is left alone. A final else now warns with the name that was received, in quotes so that a stray space is visible. When ads are not switched on, a debug line gives the value of adsEnable, since that is an ordinary setting and not a fault. I do not loosen the matching itself, because that would change which banner appears.

I considered folding the two toast blocks into one method and logging there. It would shorten the class, but it mixes a rearrangement of visible behaviour into a diagnostic change, and the two causes would still have to be passed in separately. Logging at the top of each branch also means that the line is written before any view is touched, so it survives if something later in the branch goes wrong. I also leave the request itself out of the log: getCountries takes a key as its argument, and the status code or the exception already answers the question.

For callers nothing moves. MainActivity still creates the fragment with its no-argument constructor, loadCountries keeps its signature, and the public fields stay. Because each visit builds a new fragment, numbering starts again at 1 for each one. Two visits can therefore both have a load 1, but the one belonging to the abandoned screen says that it was left.

A test should pin the lines that carry the meaning. A failing call should log the exception's text, a 500 should log "HTTP 500", and a reply of three countries should log that count. An offline open should log the reason and no start line. A failure after leaving should mention that the screen was left, while coordinatorLayout still becomes visible as existing checks expect. The duration should be matched loosely, because its value depends on the run.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,13 @@
 import retrofit2.Response;
 
 public class CountryFragment extends Fragment {
+
+    private static final String TAG = "CountryFragment";
+    /**
+     * Number of the newest load started by this fragment; log lines carry the number of their own
+     * load, so overlapping loads can be told apart.
+     */
+    private int loadNumber = 0;
 
     public RecyclerView recyclerView;
     public CountryAdapter adapter;
@@ -244,6 +253,7 @@
         if (isConnected) {
             loadCountries();
         }else{
+            logOffline("open", activeNetwork);
             // Offline on first open: the no-internet text replaces the placeholder and no request
             // is sent; pull-to-refresh can try again.
             noItemText.setText(getString(R.string.no_internet));
@@ -276,6 +286,7 @@
                 if (isConnected) {
                     loadCountries();
                 }else{
+                    logOffline("refresh", activeNetwork);
                     noItemText.setText(getString(R.string.no_internet));
                     shimmerView.stopShimmer();
                     shimmerView.setVisibility(View.GONE);
@@ -301,8 +312,57 @@
                 AdHelper.showStartAppBanner(getContext(),adContainer);
             } else if (adsConfig.mobileAdsNetwork.equals("fan")) {
                 AdHelper.showFanBanner(getContext(),adContainer);
-            }
-        }
+            } else {
+                // A name in the wrong case can end here too; the quotes make stray spaces visible.
+                Log.w(TAG, "No banner: unknown ad network \"" + adsConfig.mobileAdsNetwork + "\"");
+            }
+        } else {
+            Log.d(TAG, "No banner: adsEnable is \"" + adsConfig.adsEnable + "\"");
+        }
+    }
+
+    /**
+     * Records why no request was sent. A null network means that none is active; otherwise the
+     * type and detailed state tell, for example, a blocked link from one still connecting.
+     */
+    private static void logOffline(String trigger, NetworkInfo network) {
+        String reason = "no active network";
+        if(network != null){
+            reason = network.getTypeName() + " is " + network.getDetailedState();
+        }
+        Log.w(TAG, "Countries not requested on " + trigger + ": " + reason);
+    }
+
+    /**
+     * Start of the log line for a finished load: its number, how long it took, and whether a newer
+     * load has started or the user has left the screen in the meantime.
+     */
+    private String describeLoad(int number, long startedAt) {
+        String load = "Countries load " + number + " ("
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if(number != loadNumber){
+            load += ", newest is " + loadNumber;
+        }
+        if(!isAdded()){
+            load += ", screen left";
+        }
+        return load + ")";
+    }
+
+    /**
+     * Logs the size of an accepted reply. An empty one, or one with countries lacking a name or
+     * image, is a warning, because the grid then looks wrong although the request succeeded.
+     */
+    private void logLoaded(String load) {
+        int incomplete = 0;
+        for(MovieItem item : countries) {
+            if(item.title == null || item.imageUrl == null){
+                incomplete++;
+            }
+        }
+        int priority = countries.isEmpty() || incomplete > 0 ? Log.WARN : Log.INFO;
+        Log.println(priority, TAG, load + ": " + countries.size() + " countries, "
+                + incomplete + " without a name or image");
     }
 
     /**
@@ -311,6 +371,10 @@
      * the activity kept from onCreateView, which still serves once the user has left the screen.
      */
     public final void loadCountries() {
+
+        final int number = ++loadNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Countries load " + number + " started");
 
         // A new CountryService proxy is created for each load.
         AdHelper.getRetrofit().create(CountryService.class).getCountries("YOUR_API_KEY").enqueue(new Callback<List<Country>>() {
@@ -343,7 +407,9 @@
                    }
                    // One full rebind after the loop instead of a notification per item.
                    adapter.notifyDataSetChanged();
+                   logLoaded(describeLoad(number, startedAt));
                }else{
+                   Log.w(TAG, describeLoad(number, startedAt) + ": HTTP " + response.code());
                    swipeRefresh.setRefreshing(false);
                    shimmerView.stopShimmer();
                    shimmerView.setVisibility(View.GONE);
@@ -374,6 +440,9 @@
                 // Reached when no usable response arrives, such as a network error or a reply that
                 // cannot be converted; it resets the same views as the non-200 branch and shows
                 // the same toast.
+                // The exception is in the message as well, because Log prints no stack trace for
+                // an unknown host.
+                Log.w(TAG, describeLoad(number, startedAt) + ": " + t, t);
                 swipeRefresh.setRefreshing(false);
                 shimmerView.stopShimmer();
                 shimmerView.setVisibility(View.GONE);
